Year reports can only follow the calendar year, from January to December. A ledger kept on an accounting year that starts in another month, such as April, gets yearly totals that cut across two of its own years, and its twelve-month breakdown starts in the wrong place. It should be possible to say in which month the year begins, both when reporting on a full ledger and when reporting on bare deals. Year totals and the monthly breakdown must follow that choice. Callers that say nothing must keep today's calendar-year reports.

The calendar year is fixed in three separate spots. The main `build` derives `yearKeys` with `it.take(4)` on each month key, so the year of a month is always its calendar year. The monthly breakdown runs over `(1..12)` with `YearMonth.of(key.toInt(), month)`, so it always goes from January to December. Finally, `buildYearReport` compares the calendar year of the cooperation date, and of `receivedAt`, with the key. None of these can be influenced from outside.

For someone whose accounting year begins in April, that makes the year reports hard to use. The single months are correct, but the caller would have to pick twelve of them across two `YearReport` values. Adding month totals together is not safe for every field either: a project paid in two different months probably counts once in a year's received orders, but once in each of those months. The grouping therefore belongs here, where the year report is built from the underlying deals and receipts.

I want one new optional parameter, `fiscalYearStart`, of type `Month` and with `Month.JANUARY` as its default. An `Int` would also work, but then 0 or 13 would need a range check and an error message, while `Month` cannot hold an invalid value. `java.time` is already in use here, so the only extra cost is one import.

The parameter goes last in both `build` functions. `StatisticsBuilder` passes `zoneId` by position, as the sixth argument in the ledger form and as the second in the bare-deals form. `BaseUiState` and `SelfMediaUiState` pass nothing but a list of deals. With the new parameter after `zoneId`, all of those calls still compile and get the January default. Placing it anywhere earlier would break the positional ones.

Next I need a name for a year that spans two calendar years. I keep the key a plain year number and use the calendar year in which the accounting year begins, so "2024" with an April start covers 2024-04 to 2025-03. A key such as "2024/25" would read better, but code that shows or parses the key probably expects four digits, and `key.toInt()` here relies on a number as well. With a January start the two meanings are identical.

Two small private helpers carry the rule. `fiscalYearKey` takes a month key and returns the year key, going back one year when the month number is below `fiscalYearStart.value`. `fiscalYearMonthKeys` goes the other way and lists the twelve month keys of a year, starting from `YearMonth.of(yearKey.toInt(), fiscalYearStart)` and adding 0 to 11 months. `plusMonths` handles the step from December to January, so I need no arithmetic for it.

Splitting a month key at its last dash assumes the form "2024-03". That is not a new assumption. The existing breakdown passes `YearMonth.of(...).toString()` to `buildMonthReport` as the key, and the months would not match anything if the keys from `toYearMonthKey` had another form.

For `buildYearReport` I considered shifting each date back by some months and comparing its year. That works, but it states the rule a second time, in a form that could drift away from the breakdown. Instead I build the set of the year's twelve month keys and test whether the month key of the cooperation date or of the receipt is in it. The year total and the `monthly` list then use the same twelve keys, so a record that counts in a year also has a month in that year's breakdown.

Take a deal with a cooperation date in February 2024 and a receipt dated 2024-04-10. Today the month keys are "2024-04" and "2024-02", and both shorten to "2024". There is a single `YearReport`, with the deal in its `confirmationDeals` and the receipt in its `receiptEvents`. If nobody passes a start month, the new lines give the same result: neither 4 nor 2 is below 1, so both keys map to "2024", and the twelve months run from 2024-01 to 2024-12.

With an April start the same data gives two years. The key "2024-04" stays in "2024", because 4 is not below 4, while "2024-02" moves to "2023". Year "2024" covers 2024-04 to 2025-03 and holds the receipt but no confirmed deal. Year "2023" covers 2023-04 to 2024-03 and holds the deal but no receipt. A deal and its payment can already fall in different periods, so this split is expected.

The boundary is where a mistake would most likely hide. With an April start, "2024-03" has to give "2023" and "2024-04" has to give "2024", which is why the comparison is a strict less-than. A December start is the other extreme: "2024-11" belongs to "2023", and year "2024" runs from 2024-12 to 2025-11. Deals without a cooperation date still match no year, because their month key is null and null is not in the set.

The time zone rule does not move. A cooperation instant is still converted with `atZone(zoneId)` before its month is taken, and a receipt is still keyed by its own date. Only the grouping of months into years depends on the new parameter, so the list of single months is the same for every start month. The order inside a year report also remains newest first, since both `sortedByDescending` calls keep their selectors.

The bare-deals `build` has to accept the start month too and hand it to the main one. Otherwise the two entry points would disagree about what a year is. Some comments also become wrong: the header says both period functions filter by the period key, and the description of `buildYearReport` says it matches on the year number. I rewrite both, and I explain the meaning of the key next to the parameter, because that is where a caller looks for it.

A test should first pin the default: for the same input, leaving the start month out and passing `Month.JANUARY` must give equal year keys and equal breakdown keys. With an April start it should place one record in March and one in April, and check that they land in years "2023" and "2024". It should also check that the breakdown of "2023" starts at 2023-04 and ends at 2024-03, and that the bare-deals form gives the same year keys when it is passed an April start.

@@ -1,10 +1,11 @@
 /*
  * Builds per-month, per-year and all-time income reports for one ledger from its deals, receipts
  * and categories. The main build checks ledger ownership, drops trashed or deleted records, and
- * then calls buildMonthReport or buildYearReport for each period key. Both of those filter by the
- * period key and call buildPeriodReport for the totals. The second build adapts bare deals to the
- * main build by making receipts from their settlement data. Every money total passes through
- * roundReportMoney.
+ * then calls buildMonthReport or buildYearReport for each period key. The month report filters by
+ * its month key. The year report filters by the twelve month keys of its accounting year, which
+ * begins in fiscalYearStart. Both call buildPeriodReport for the totals. The second build adapts
+ * bare deals to the main build by making receipts from their settlement data. Every money total
+ * passes through roundReportMoney.
  */
 package com.belretix.selfmediastats.domain
 
@@ -12,6 +13,7 @@
 import com.belretix.selfmediastats.data.Deal
 import com.belretix.selfmediastats.data.LedgerTemplate
 import com.belretix.selfmediastats.data.Receipt
+import java.time.Month
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -23,6 +25,10 @@
         template: LedgerTemplate,
         categories: List<CategoryOption>,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        // The month in which every accounting year begins. A year report is keyed by the calendar
+        // year of that first month, so with an April start "2024" covers 2024-04 to 2025-03. The
+        // default gives plain calendar years.
+        fiscalYearStart: Month = Month.JANUARY,
     ): ReportingSnapshot {
         // These checks run before any filtering, so a single record from another ledger fails the
         // whole build with IllegalArgumentException, even if that record is deleted.
@@ -57,17 +63,17 @@
         val months = monthKeys.map { key ->
             buildMonthReport(key, activeProjects, receiptEvents, activeReceipts, template, primaryNames, secondaryNames, zoneId)
         }
-        // The first four characters of each month key are the year, and key.toInt() needs them to
-        // parse. Each year then gets all 12 months, so a year with data only in March still lists
-        // 11 empty months.
-        val yearKeys = monthKeys.map { it.take(4) }.distinct().sortedDescending()
+        // A month before fiscalYearStart belongs to the accounting year that began in the previous
+        // calendar year. Each year then gets all 12 months, so a year with data only in March still
+        // lists 11 empty months. The months run in accounting order, beginning at fiscalYearStart.
+        val yearKeys = monthKeys.map { fiscalYearKey(it, fiscalYearStart) }.distinct().sortedDescending()
         val years = yearKeys.map { key ->
-            val monthly = (1..12).map { month ->
-                buildMonthReport(YearMonth.of(key.toInt(), month).toString(), activeProjects, receiptEvents, activeReceipts, template, primaryNames, secondaryNames, zoneId)
+            val monthly = fiscalYearMonthKeys(key, fiscalYearStart).map { monthKey ->
+                buildMonthReport(monthKey, activeProjects, receiptEvents, activeReceipts, template, primaryNames, secondaryNames, zoneId)
             }
             YearReport(
                 key,
-                buildYearReport(key, activeProjects, receiptEvents, activeReceipts, template, primaryNames, secondaryNames, zoneId),
+                buildYearReport(key, activeProjects, receiptEvents, activeReceipts, template, primaryNames, secondaryNames, zoneId, fiscalYearStart),
                 monthly,
             )
         }
@@ -87,7 +93,11 @@
     }
 
     // Moves legacy deals into a synthetic ledger and derives one receipt per cash-settled deal.
-    fun build(deals: List<Deal>, zoneId: ZoneId = ZoneId.systemDefault()): ReportingSnapshot {
+    fun build(
+        deals: List<Deal>,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        fiscalYearStart: Month = Month.JANUARY,
+    ): ReportingSnapshot {
         // Barter deals have their received override forced to 0.0 so they add no received amount.
         val reportDeals = deals.map { deal ->
             deal.copy(
@@ -101,7 +111,7 @@
         val receipts = reportDeals.filter { it.hasCashReceipt() }.map { deal ->
             Receipt("legacy-${deal.projectUuid}", "legacy-reporting", deal.projectUuid, deal.effectiveReceivedAmount, requireNotNull(deal.settlementDate))
         }
-        return build("legacy-reporting", reportDeals, receipts, LedgerTemplate.SelfMedia, emptyList(), zoneId)
+        return build("legacy-reporting", reportDeals, receipts, LedgerTemplate.SelfMedia, emptyList(), zoneId, fiscalYearStart)
     }
 
     /**
@@ -129,7 +139,9 @@
     )
 
     /**
-     * Same as the month report, but matching on the year number as a string, such as "2024".
+     * Same as the month report, but matching on the twelve month keys of one accounting year. The
+     * key is the calendar year in which that accounting year begins, such as "2024". Year totals
+     * and the monthly breakdown use the same month keys, so they always cover the same records.
      */
     private fun buildYearReport(
         key: String,
@@ -140,15 +152,39 @@
         primaryNames: Map<String, String>,
         secondaryNames: Map<String, String>,
         zoneId: ZoneId,
-    ) = buildPeriodReport(
-        key = key,
-        confirmationDeals = projects.filter { it.cooperationAt?.atZone(zoneId)?.year?.toString() == key }.sortedByDescending { it.cooperationAt },
-        receiptEvents = events.filter { it.receipt.receivedAt.year.toString() == key }.sortedByDescending { it.receipt.receivedAt },
-        allReceipts = allReceipts,
-        template = template,
-        primaryNames = primaryNames,
-        secondaryNames = secondaryNames,
-    )
+        fiscalYearStart: Month,
+    ): PeriodReport {
+        val yearMonths = fiscalYearMonthKeys(key, fiscalYearStart).toSet()
+        // A deal with no cooperationAt has a null month key, which is never in the set.
+        return buildPeriodReport(
+            key = key,
+            confirmationDeals = projects.filter { it.cooperationAt?.atZone(zoneId)?.toLocalDate()?.toYearMonthKey() in yearMonths }.sortedByDescending { it.cooperationAt },
+            receiptEvents = events.filter { it.receipt.receivedAt.toYearMonthKey() in yearMonths }.sortedByDescending { it.receipt.receivedAt },
+            allReceipts = allReceipts,
+            template = template,
+            primaryNames = primaryNames,
+            secondaryNames = secondaryNames,
+        )
+    }
+
+    /**
+     * Returns the key of the accounting year that contains a month key. With an April start,
+     * "2024-03" gives "2023" and "2024-04" gives "2024".
+     */
+    private fun fiscalYearKey(monthKey: String, fiscalYearStart: Month): String {
+        val year = monthKey.substringBeforeLast('-').toInt()
+        val month = monthKey.substringAfterLast('-').toInt()
+        return (if (month < fiscalYearStart.value) year - 1 else year).toString()
+    }
+
+    /**
+     * Returns the twelve month keys of an accounting year in order. With an April start, "2024"
+     * gives "2024-04" through "2025-03".
+     */
+    private fun fiscalYearMonthKeys(yearKey: String, fiscalYearStart: Month): List<String> {
+        val firstMonth = YearMonth.of(yearKey.toInt(), fiscalYearStart)
+        return (0L..11L).map { firstMonth.plusMonths(it).toString() }
+    }
 
     private fun buildPeriodReport(
         key: String,
